The radio fragment's tests check each behaviour only once. The tab bar test flips the top switch a single time in each direction. The back test presses once with history and once without, and after cancelling the quit dialog it never checks that the dialog can come back. A regression would go unnoticed if any of these reacted only to the first event. Examples: the bar ignoring a repeated or later switch value, back stopping after one goBack, or cancel leaving the quit prompt unable to reopen.

The suite should cover these repeated and follow-up cases.

Each test starts with start(), which builds ETabActivity and waits until the web view has loaded a URL. The existing tab bar test changes the first entry of fragment.list to "2" and calls init_allvalue. It then calls onPageFinished and expects View.GONE. After that it does the same with "0" and expects View.VISIBLE. That is one transition each way. The test passes just as well if the fragment ignores a repeated value, or if it toggles visibility on every finished page instead of reading the value.

The back test has the same shape. With setCanGoBack(true), one press gives getGoBackInvocations() == 1 and no dialog. With history turned off, a press shows the quit dialog, and clicking R.id.textView_canel closes it without finishing the activity. The dialog is never asked to open a second time. Suppose cancel left the fragment thinking a dialog was still up. The next back press would then do nothing, and the user could neither quit nor go back. No current line would notice.

I want to add cases, not rewrite the existing ones, so none of today's checks loosen. I'll add three tests, plus one small helper for the repeated key presses. The helper sends ACTION_DOWN/KEYCODE_BACK to activity.onKeyDown and returns the result. The existing back test builds its KeyEvent inline, and I'll leave it alone.

The first new test runs the top switch through "0", "2", "2", "0", "2". After each value it calls init_allvalue and onPageFinished on the same URL, then checks the bar against VISIBLE, GONE, GONE, VISIBLE, GONE. The repeated "2" matters most. If the client toggled rather than applied the value, the first "0" would flip the bar to GONE and the first step would fail. The assertion message names the step, so a failure says which transition broke. Starting at "0" is safe even though the configured value after start() is "1". The existing test already shows that "0" yields VISIBLE after a hiding value, and here it only has to hold from whatever state "1" left.

The second new test sets canGoBack to true and presses back three times. After the i-th press it expects getGoBackInvocations() == i. At the end there must still be no dialog from ShadowDialog.getLatestDialog(). Today only "one press gives one goBack" is pinned. A fragment that went back once and then fell through to the quit dialog would pass the old test, but here it fails at the second iteration with a count of 1 instead of 2. Robolectric's shadow does not change canGoBack on its own after goBack, so the flag stays true for all three presses, as the test intends.

The third new test covers the cancel path. With canGoBack false, it presses back and checks that the handler returns true. It takes the dialog and clicks textView_canel, then asserts the dialog is not showing. Then it presses back again and expects the latest dialog to be showing. Throughout, goBack must never have been called (count 0), and the activity must not be finishing. This differs from the tail of the existing test, where the second dialog appears only after onReceivedError. Here nothing else happens between the two presses, so the check is purely about the dialog coming back after cancel.

I considered more shouldOverrideUrlLoading schemes or an empty configuration page for the fallback test. Both would need new links or would repeat the built-in fallback address in new code. The tab bar and back key cases need nothing beyond what the file already uses: fragment.list, init_allvalue, tabLayout, the shadow's goBack counter and ShadowDialog. Robolectric resets the dialog registry and preferences between tests, so the new tests do not depend on order.

No production code changes, and the existing tests keep every assertion. The class comment already says the suite covers how a finished page shows or hides the tab bar, and how back moves through history before asking to quit. The new cases fall under those descriptions, so the header stays accurate.

@@ -51,6 +51,11 @@
         return activity.getSharedPreferences("yemian", Context.MODE_PRIVATE).getString("status1", null);
     }
 
+    /** Sends one back key press to the activity and returns whether it was handled. */
+    private boolean pressBack() {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void loadsTheConfiguredAddressAndSavesTheTopSwitch() {
         start();
@@ -72,6 +77,23 @@
         fragment.init_allvalue();
         client.onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, activity.tabLayout.getVisibility());
+    }
+
+    @Test
+    public void theTabBarFollowsEveryChangeOfTheTopSwitch() {
+        start();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        String url = shadowOf(webView).getLastLoadedUrl();
+        // Each value is applied through init_allvalue before the page finishes, so the bar must
+        // track the latest value, including a repeated one, rather than only the first change.
+        String[] switches = {"0", "2", "2", "0", "2"};
+        int[] expected = {View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.GONE};
+        for (int i = 0; i < switches.length; i++) {
+            fragment.list.set(0, switches[i]);
+            fragment.init_allvalue();
+            client.onPageFinished(webView, url);
+            assertEquals("switch " + switches[i] + " at step " + i, expected[i], activity.tabLayout.getVisibility());
+        }
     }
 
     @Test
@@ -105,6 +127,18 @@
     }
 
     @Test
+    public void everyBackPressWithHistoryGoesBackOnePage() {
+        start();
+        shadowOf(webView).setCanGoBack(true);
+        // Each press must reach goBack again, not only the first one.
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(pressBack());
+            assertEquals(i, shadowOf(webView).getGoBackInvocations());
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void backGoesBackInThePageThenAsksBeforeQuitting() {
         start();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -131,4 +165,19 @@
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void theQuitDialogOpensAgainAfterBeingCancelled() {
+        start();
+        shadowOf(webView).setCanGoBack(false);
+        assertTrue(pressBack());
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.textView_canel).performClick();
+        assertFalse(first.isShowing());
+        // A second press without history must offer the quit choice again instead of doing nothing.
+        assertTrue(pressBack());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
 }
